The region picker fills its lists in an odd way. While building the province list, it creates a new province adapter and attaches it to the list once per province. It also attaches the same default city adapter once per province. A province tap then attaches the chosen cities' adapter once per province too. Each list should be filled once, with the same rows, highlight and fallbacks as now.

At start-up, `initProvinceDatas` walks `provinceList` with an index loop. On each pass it appends a `LocationCityBean`, builds a fresh `AdaChooseProvice` over the growing `locList`, sets it on `provice_list` and selects position 1. Only the last pass holds every entry. A second loop then repeats the same work `provinceList.size()` times: it sets an `AdaChooseCity` over `provinceList.get(0)` on `city_list`, and each pass also makes a bare `provinceList.get(0).getCityList()` call whose result is thrown away. `cityInfo` has the same shape. Its loop never uses its index, recomputes `ju_num = state - 1` every time and sets the same city adapter on every pass. These loops are not iterating over anything. They stand in for "do this once, if there is at least one province".

For an asset with three provinces, start-up now builds three province adapters over one, two and three of the real rows (plus the nationwide row), then three identical city adapters for the first province. A tap on position 2 then builds three identical adapters for `provinceList.get(1)`. With the new lines, start-up builds one province adapter over all four rows with position 1 highlighted, and one city adapter for the first province. The same tap builds one adapter for `provinceList.get(1)`. What the user sees is the same in both cases.

I keep the loop that collects the names, because it does iterate: it fills `locList` and leaves `mCurrentProviceName` at the last province. I turn it into an enhanced for over `ProvinceBean`, which is already imported. The adapter creation, the selection and the default city list move below it and run once. I could simply drop the loops, but that would change what an empty parse result does. Today an empty `provinceList` means the loop bodies never run, so neither list gets an adapter and nothing throws. Unguarded code would show a lone nationwide row and then throw on `provinceList.get(0)`. So both new blocks sit under `if (!provinceList.isEmpty())`, which keeps exactly the present conditions. In `cityInfo` an out-of-range `ju_num` still throws inside the try and is printed, as it is now.

Other approaches come to mind, such as reusing `provinceList` instead of re-parsing the asset on every tap, or keeping one adapter and swapping its data. Both go beyond replacing the redundant loops and would change when parsing happens, so I leave them. The dead `getCityList()` calls go, and the comments that described the per-pass rebuilding now say the adapter is built once. The original Chinese comments stay where their code stays.

A test should check that after start-up the province list has `provinceList.size() + 1` rows with position 1 selected, and that the city list shows the first province's cities. It should check that tapping position p shows `provinceList.get(p - 1)`'s cities. With a province-less asset, neither list should get an adapter and no exception should escape.

@@ -178,24 +178,20 @@
 			provinceList = handler.getDataList();
 
 			mProvinceDatas = new String[provinceList.size()];
-			int i = 0;
 			// Inserted before the loop so province rows start at position 1.
 			locList.add(0, new LocationCityBean("全国"));
-			for (i = 0; i < provinceList.size(); i++) {
+			for (ProvinceBean province : provinceList) {
 				// 遍历所有省的数据
-				mCurrentProviceName = provinceList.get(i).getName();
+				mCurrentProviceName = province.getName();
 				locList.add(new LocationCityBean(mCurrentProviceName));
-				// The adapter is rebuilt on each pass, and the last pass holds every entry;
-				// selecting position 1 highlights the first real province.
+			}
+			// Both adapters are built once; nothing is set when the asset holds no provinces.
+			if (!provinceList.isEmpty()) {
+				// Selecting position 1 highlights the first real province.
 				proviceAda = new AdaChooseProvice(ActChooseDoctorArea.this, locList);
 				provice_list.setAdapter(proviceAda);
 				proviceAda.setSelectedPosition(1);
-			}
-			// Every pass sets the same adapter, so the city list shows the cities of
-			// provinceList.get(0).
-			for (i = 0; i < provinceList.size(); i++) {
 				// 默认显示第一个省下面的所有市
-				provinceList.get(0).getCityList();
 				ArrayList<CityBean> cityList = provinceList.get(0).getCityList();
 				city_list.setAdapter(new AdaChooseCity(ActChooseDoctorArea.this, cityList));
 			}
@@ -230,14 +226,11 @@
 			provinceList = handler.getDataList();
 			mProvinceDatas = new String[provinceList.size()];
 
-			for (int i = 0; i < provinceList.size(); i++) {
-
+			// 选中省下面的所有市的数据
+			if (!provinceList.isEmpty()) {
 				int ju_num = state - 1;
-				// 选中省下面的所有市的数据
-				provinceList.get(0).getCityList();
 				ArrayList<CityBean> cityList = provinceList.get(ju_num).getCityList();
 				city_list.setAdapter(new AdaChooseCity(ActChooseDoctorArea.this, cityList));
-
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
